When a sign-in test expects LoginActivity, HomeActivity or MissingFieldsActivity and it does not open, the failure says nothing about how far the sign-in got. The same is true when the retry button or the missing-fields form never becomes ready. Whoever reads the report cannot tell whether an error dialog was up, whether a user had been stored or whether the custom fields had loaded. Such failures should name the step that failed and show that state, plus the button label for the missing-fields button waits. What the tests check must stay the same, and passing runs should print nothing new.

The tests here drive a whole sign-in and then look at its outcome, mostly through `nextStartedActivity()` followed by a comparison of `component?.className`. That tells me whether the expected activity came up. It does not tell me why another one did, or why none did. A sign-in can stop in several ways, and each leaves a different trace in the app: an open error dialog, a stored or absent user, or custom fields that never arrived.

Take the e-mail test, which submits the password `ana12345` and expects `HomeActivity`. If the server refuses the credentials, the screen most likely shows an error dialog and starts nothing. `nextStartedActivity()` then probably gives up after a wait, and I still have to confirm how it words that failure. The line that calls it adds no message of its own, so the dialog text, which is the actual explanation, never reaches the report.

The second case is a wrong screen. If the same sign-in opens `MissingFieldsActivity`, the present `assertEquals` reports the expected and the actual class name and nothing more. With the new check the message starts with "Opening HomeActivity after an e-mail and password sign-in", keeps the text of that comparison, and then lists the open dialog, the stored user and whether custom fields are loaded. For this example the list could read "dialog showing: none", "stored user: none" and "custom fields loaded: true", which points at the missing-fields decision rather than at the network.

I want one small wrapper, `step`, that runs a block and turns any failure into an `AssertionError` naming the step. On top of it, `assertOpens` takes the next activity, compares its class name and returns its `Intent`. The return value matters because the new-account test passes that intent on to `Robolectric.buildActivity`. With both in place, every check for an app screen reads the same way and carries the same state.

The simplest alternative is to pass a message string to each `assertEquals`. That does not help when `nextStartedActivity()` itself fails, because the comparison is never reached. It also builds the message before the comparison, so every passing test would read the user store just to throw the text away. Catching the failure covers both cases and reads the state only when it is needed.

A JUnit rule that reports on failure is the other obvious choice. However, a rule's failure callback runs after the teardown methods, and the teardown here probably stops Koin, so the stored user could no longer be read at that point. A rule also does not know which step of a long test was running. The state has to be read where the failure happens, which is inside the catch block of `step`.

Reading the state must not create a new problem. `koin<UserDao>()` can throw if Koin is not running, and a dialog may not have the standard message view. `signInState` therefore reads each value through `runCatching` and prints "unreadable" with the exception if one cannot be obtained. The other values still appear, and the original failure is neither replaced nor hidden.

The dialog needs some care. `ShadowDialog.getLatestDialog()` can still return a dialog that has already been dismissed, so a message from an earlier step could be taken for the current one. I only report a dialog for which `isShowing` is true. If it is showing but has no text view under `android.R.id.message`, the line says so instead of printing "none", because a dialog with an unusual layout is still a useful hint.

The new-account test has three more waits that deserve the same treatment: the translated label on the button, the adapter of `registryFieldsList`, and the button becoming enabled. Today the label wait only succeeds when the button text equals `translate("login")`, and its own code reports neither string. Suppose the button still carries a placeholder such as "login" while the translation is "Entrar". The new message then shows "button label: login" and "expected label: Entrar", so late or missing server texts are recognisable at once. The enabled wait also reports the label.

The retry test gets a named step around its wait for the button. The limit of 3000 ms stays, and so does the condition on `isEnabled`; `performClick()` is still called on the view that the wait returns. If the platform fails to load a second time, the dialog that probably explains it appears in the error for the step that opens `LoginActivity`.

Nothing is loosened. Every class name is still compared with `assertEquals`, the waits keep their conditions, and the form is filled with the same values. What does change is the type of the thrown error: a mismatch now arrives as a plain `AssertionError` whose cause is the comparison failure, so a test runner may not offer its side-by-side view for it. I accept that, because the text of the comparison is repeated in the outer message and the original stack trace is kept in the cause. I also leave passwords out of the state, since the user name is enough to tell which account was stored.

I do not plan a separate test for the helpers, since they only act when another test fails. What is worth checking by hand is a deliberately wrong expectation, for instance `LoginActivity` in the e-mail test: the report should name the step, keep both class names and list the three state values below them. The passing path should behave as it does now, because the state values are lambdas that are called only from the catch block. The only new import is `TextView`, which is needed to read the dialog's message.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.InputType
+import android.widget.TextView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.facebook.AccessToken
 import com.facebook.AccessTokenSource
@@ -69,6 +70,40 @@
         }
     }
 
+    /**
+     * Runs one step of a test. When it fails, the error names the step and lists where the sign-in
+     * stood at that moment, with the first failure as its cause. seen adds values of the screen at
+     * hand, which are read only on failure.
+     */
+    private fun <T> step(name: String, vararg seen: Pair<String, () -> Any?>, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("$name: ${e.message ?: e}${signInState(*seen)}", e)
+    }
+
+    /** Checks that the next activity is the expected one, and returns the intent that started it. */
+    private fun assertOpens(expected: Class<out Activity>, action: String): Intent =
+        step("Opening ${expected.simpleName} after $action") {
+            nextStartedActivity().also { assertEquals(expected.name, it.component?.className) }
+        }
+
+    private fun signInState(vararg seen: Pair<String, () -> Any?>): String {
+        // Each value is read on its own, so one that can't be read hides neither the others nor
+        // the failure being reported.
+        fun read(value: () -> Any?) = runCatching { value()?.toString() ?: "none" }.getOrElse { "unreadable ($it)" }
+        return listOf<Pair<String, () -> Any?>>(
+            "dialog showing" to {
+                // The latest dialog may be one that an earlier step has dismissed.
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+                    dialog.findViewById<TextView>(android.R.id.message)?.text ?: "one without a message"
+                }
+            },
+            "stored user" to { koin<UserDao>().getUser()?.userName },
+            "custom fields loaded" to { Organization.CustomFields.customFields.ifEmpty { null } != null },
+            *seen
+        ).joinToString("") { (name, value) -> "\n  $name: ${read(value)}" }
+    }
+
     @Test
     fun platformThatFailedToLoadIsFoundAgainWithTheButton() {
         val api = System.getProperty(TestServer.PROPERTY)
@@ -83,15 +118,17 @@
             System.setProperty(TestServer.PROPERTY, api)
         }
         // The retry button has to become enabled before it is clicked; the test gives it 3000 ms.
-        waitFor(3000) { start.binding.primaryActionButton.takeIf { it.isEnabled } }.performClick()
-        assertEquals(LoginActivity::class.java.name, nextStartedActivity().component?.className)
+        step("Enabling the retry button") {
+            waitFor(3000) { start.binding.primaryActionButton.takeIf { it.isEnabled } }
+        }.performClick()
+        assertOpens(LoginActivity::class.java, "loading the platform again")
     }
 
     @Test
     fun emailAndPasswordSignInStoresTheUserAndOpensHome() {
         // Signs in with the e-mail, although the stored user name is "ana".
         loginScreen(native = true).submit("ana.perez@academiaccu.org", "ana12345")
-        assertEquals(HomeActivity::class.java.name, nextStartedActivity().component?.className)
+        assertOpens(HomeActivity::class.java, "an e-mail and password sign-in")
         val user = koin<UserDao>().getUser()!!
         assertEquals("ana", user.userName)
         assertNotNull(user.token)
@@ -124,18 +161,25 @@
         // Without the custom fields loaded, the sign-in would not know that any are missing.
         waitFor { Organization.CustomFields.customFields.ifEmpty { null } }
         login.submit(email, "clave123")
-        val next = nextStartedActivity()
-        assertEquals(MissingFieldsActivity::class.java.name, next.component?.className)
+        val next = assertOpens(MissingFieldsActivity::class.java, "signing in without the custom fields")
 
         val screen = Robolectric.buildActivity(MissingFieldsActivity::class.java, next).setup().get()
         // The label is the translated "login" text only once the server's texts are in place.
-        waitFor { screen.binding.primaryActionButton.text.toString().takeIf { it == koin<LanguageVars>().translate("login") } }
-        fillForm(waitFor { screen.binding.registryFieldsList.takeIf { it.adapter != null } }) {
-            // Password rows get a new password, and every other row gets the e-mail's local part.
-            if (it.inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD != 0) "clave456" else email.substringBefore('@')
-        }
-        waitFor { screen.binding.primaryActionButton.takeIf { it.isEnabled } }.performClick()
-        assertEquals(HomeActivity::class.java.name, nextStartedActivity().component?.className)
+        step("Showing the server's texts on the missing-fields form",
+            "button label" to { screen.binding.primaryActionButton.text },
+            "expected label" to { koin<LanguageVars>().translate("login") }) {
+            waitFor { screen.binding.primaryActionButton.text.toString().takeIf { it == koin<LanguageVars>().translate("login") } }
+        }
+        step("Filling in the missing fields") {
+            fillForm(waitFor { screen.binding.registryFieldsList.takeIf { it.adapter != null } }) {
+                // Password rows get a new password, and every other row gets the e-mail's local part.
+                if (it.inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD != 0) "clave456" else email.substringBefore('@')
+            }
+        }
+        step("Enabling the button of the filled form", "button label" to { screen.binding.primaryActionButton.text }) {
+            waitFor { screen.binding.primaryActionButton.takeIf { it.isEnabled } }
+        }.performClick()
+        assertOpens(HomeActivity::class.java, "completing the missing fields")
         assertEquals(email, koin<UserDao>().getUser()?.email)
         // Signing in with the new password shows that the missing-fields form changed it on the
         // server.
@@ -163,12 +207,12 @@
         assertEquals(koin<LanguageVars>().translate("domain_not_allowed_login")!!.replace("#domain#", "@academiaccu.org"), dialogMessage())
         // An address the server doesn't know goes to the missing-fields step.
         login.google("nuevo${System.nanoTime()}@academiaccu.org")
-        assertEquals(MissingFieldsActivity::class.java.name, nextStartedActivity().component?.className)
+        assertOpens(MissingFieldsActivity::class.java, "a Google result with an unknown address")
 
         // A fresh sign-in screen is used for the known account, so the earlier results play no
         // part.
         loginScreen(native = true).google("ana.perez@academiaccu.org")
-        assertEquals(HomeActivity::class.java.name, nextStartedActivity().component?.className)
+        assertOpens(HomeActivity::class.java, "a Google result with a known address")
         assertEquals("ana", koin<UserDao>().getUser()?.userName)
     }
 
@@ -191,7 +235,7 @@
         val request = LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK, setOf("email"), DefaultAudience.FRIENDS, "rerequest", appId, "auth")
         shadowOf(login).receiveResult(nextStartedActivity(), Activity.RESULT_OK,
             Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
-        assertEquals(HomeActivity::class.java.name, nextStartedActivity().component?.className)
+        assertOpens(HomeActivity::class.java, "a Facebook result with a known address")
         assertEquals("ana", koin<UserDao>().getUser()?.userName)
     }
 }
